checkDriftA and checkDriftB read the clock again for each branch condition, so one call can classify time using two different readings. A call where the clock has not advanced at the first test can still end up printing the forward message. Each of these two checks should compare the baseline against one later reading, so the printed message always matches a single, consistent comparison.

Today checkDriftA stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below the baseline. The else-if asks whether a second, newer reading equals it. These two tests look at different moments, so the three branches do not split one comparison into its three outcomes. checkDriftB copies the same logic, and its comment even admits that the message depends on when each read happens. That is a flaw, not a feature. The method is meant to report whether time went backwards, stood still or moved forward between two points, and that question only makes sense for one pair of readings.

Take a concrete case under the present lines. The baseline is 1000, the first condition reads 1000 and is not less, and the else-if reads 1001 and is not equal. The forward message prints even though the only reading that was tested against "less than" showed the clock standing still. The existing doc comment for checkDriftA uses exactly this example and presents it as the expected outcome, which shows how easily the branch result drifts. It goes the other way too. The first read can be 1001, not less, and the second read can happen to land on a value equal to the baseline only after a backward clock adjustment. The still message would then print for a clock that actually jumped.

The fix I want is to take one later reading right after the baseline, hold it in a local, and compare that single value against the baseline in both conditions. With baseline 1000 and a later reading of 1000, the still message prints. With a later reading of 1001, the forward message prints. With a later reading of 999, the time-travel message prints. Exactly one message always reflects the same pair of numbers. I considered reusing one reading only in the else-if, but that still leaves the first test on its own reading. A single local shared by both tests is the straightforward way to make the branches exhaustive over one comparison.

I am keeping this to checkDriftA and checkDriftB, the two variants whose documentation describes the behaviour. Their comments have to change with the code. checkDriftA's example must now describe a single later reading. checkDriftB's note that the message depends on the timing of each read becomes false and needs rewording. The three message texts stay exactly as they are, and so do the method names, signatures and void return type.

For a test, a real clock makes the exact branch nondeterministic. What can be pinned down is that each call prints exactly one of the three messages on a single line. A test can also check that, across many rapid calls, the still message appears only when the two readings would match. That check is easier to assert if the comparison is exercised with fixed values in a small helper test rather than through the live clock.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * Takes one clock reading as baseline, then each branch condition takes its own fresh reading.
-     * The first test prints the time-travel message only if the clock went backwards; the second
-     * compares a newer reading for equality; otherwise the forward message prints. Example:
-     * baseline 1000, first read 1000 is not less, second read 1001 is not equal, so the forward
-     * message prints.
+     * Takes one clock reading as baseline and a single later reading, then compares the two once.
+     * The time-travel message prints only if the later reading is before the baseline, the still
+     * message only if it equals the baseline, and the forward message otherwise. Example:
+     * baseline 1000 and later reading 1000 print the still message; a later reading of 1001
+     * prints the forward message.
      */
     public void checkDriftA() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,14 +119,15 @@
     }
 
     /**
-     * Repeats checkDriftA's logic; because each condition reads the clock separately, the message
-     * depends on when each read happens.
+     * Repeats checkDriftA's logic; one later clock reading decides all three branches, so the
+     * message reflects a single comparison against the baseline.
      */
     public void checkDriftB() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
